When an auto-smelt datapack is in use, a Veinminer drop is only held back for it if the item spawns with exactly the same amount as the expected stack. If the expected items reach the world split into smaller stacks or combined into a larger one, they are skipped. Such drops should be deferred too, but never for more items than were expected. Exact matches should behave as they do today.

The spawn listener looks for a pending entry with `indexOfFirst { it == event.entity.itemStack }`, and `ItemStack` equality includes the amount. An expected stack is therefore recognised only if it arrives as one entity of exactly that size. Anything else gives a negative index and the listener returns, so that item is not deferred. `VeinminerCompat` hands over the event's item list when the tool defers drops, and nothing in this matching guarantees that the list maps one to one onto spawned entities. A merged list or an oversized stack could probably break that mapping.

What the listener really needs to know is whether the spawned items are still covered by what was expected. I keep the exact comparison as the first step, so any spawn that matches today removes the same entry as before. Only when it fails do I compare with `isSimilar`, which ignores the amount, and count the spawned amount against the similar entries. Replacing equality with `isSimilar` and removing a whole entry would be shorter, but it would be wrong: the first fragment of a split stack would use up the entry and the remaining fragments would match nothing.

Take pending stacks of 2 iron and 1 gold, with the iron spawning as two entities of 1 iron each. At present neither entity equals the 2 iron entry, so both are skipped and that entry stays in the batch. With the new matching, the first entity reduces the entry to 1 iron, and the second then matches it exactly and removes it, leaving only the gold. In the other direction, pending stacks of 2 iron and 1 iron with a single spawn of 3 iron match nothing today. Under the new rule their total covers the spawn, and both entries are consumed.

The total has to be checked before any entry is touched. If 3 iron spawn while only 2 are pending, the spawn is refused and the pending entry keeps its amount, so a later spawn of 2 iron can still match. Reducing an entry is safe for the caller because the batch stores clones. An entry that is fully used is removed rather than set to zero, which keeps the existing `pending.stacks.isEmpty()` check working as the signal to clear the batch. One limit remains: an unrelated spawn of a similar item can now match with a smaller amount, whereas today it would need an equal one. The expected total still caps how much can be taken.

Tests should pin down the split and the combined case, and the refusal of a spawn larger than the pending total with the entries left unchanged. They should also check that an exact entry wins over an earlier similar one: with 3 iron and 2 iron pending, a spawn of 2 iron must leave the 3 iron entry whole. Items that differ in their metadata should still not match each other.

@@ -63,12 +63,9 @@
                     return
                 }
 
-                // ItemStack equality includes the amount: with pending [2 iron, 1 gold], a spawned
-                // stack of 2 iron removes index 0 and 1 iron matches nothing. Each duplicate spawn
-                // consumes one entry.
-                val index = pending.stacks.indexOfFirst { it == event.entity.itemStack }
-                if (index < 0) return
-                pending.stacks.removeAt(index)
+                // With pending [2 iron, 1 gold], a spawned stack of 2 iron uses up the iron entry,
+                // 1 iron leaves 1 iron pending and 3 iron matches nothing.
+                if (!consumePendingStack(pending.stacks, event.entity.itemStack)) return
                 // Clearing the batch once it is empty stops later spawns in the same tick from
                 // being checked.
                 if (pending.stacks.isEmpty()) pendingVeinminerDrops.remove()
@@ -121,4 +118,34 @@
         pendingVeinminerDrops.set(PendingVeinminerDrops(authorization, Bukkit.getCurrentTick(), items.map { it.clone() }.toMutableList()))
     }
 
+    /**
+     * Takes the spawned amount out of the pending stacks. Returns false and changes nothing if the
+     * pending stacks do not cover it.
+     */
+    private fun consumePendingStack(stacks: MutableList<ItemStack>, spawned: ItemStack): Boolean {
+        // ItemStack equality includes the amount, so an entry of the same size is preferred.
+        val exactIndex = stacks.indexOfFirst { it == spawned }
+        if (exactIndex >= 0) {
+            stacks.removeAt(exactIndex)
+            return true
+        }
+
+        // Otherwise the expected items were split or combined, so only the total has to suffice.
+        var remaining = spawned.amount
+        if (stacks.filter { it.isSimilar(spawned) }.sumOf { it.amount } < remaining) return false
+        val iterator = stacks.iterator()
+        while (remaining > 0 && iterator.hasNext()) {
+            val stack = iterator.next()
+            if (!stack.isSimilar(spawned)) continue
+            if (stack.amount > remaining) {
+                stack.amount -= remaining
+                remaining = 0
+            } else {
+                remaining -= stack.amount
+                iterator.remove()
+            }
+        }
+        return true
+    }
+
 }
